When geofences overlap, the index returns whichever containing geofence it happens to scan first. That order depends on where the previous search ended, so the same location can give different answers on consecutive calls. A jump to a distant latitude also walks past every geofence in between.

A search should return the containing geofence whose center is closest to the location, whatever was searched before, and a distant jump should not cost a walk through the whole list. Locations inside one geofence or none must get the same answer as today. The iteration and expensive-operation statistics may change accordingly.

The search has two stages. scanAround collects the points whose latitude is near enough into matches, and findClosest then goes through matches and returns the first one whose radius contains the location. Despite its name, findClosest makes no attempt to compare matches; its own comment says that the first match in scan order is returned, not the closest. That would be a mere naming quibble if scan order were fixed, but it isn't.

Scan order comes from cursor. scanAround starts at the index where the last search left it, goes forward including that index, and then goes backward from just below it. advanceCursor moves the cursor to the point nearest in latitude seen so far. So the order of matches depends on the previous query, and with overlapping geofences the answer does too.

A small case shows it. Take two fences on longitude 20, A at latitude 10.000 and B at 10.002, each with a radius of 500 meters, and a query at latitude 10.0015, longitude 20. The gaps are 0.0015 and 0.0005 degrees, about 167 and 56 meters, so both contain the location. With the cursor at 0, the forward scan collects A and then B, the cursor ends on B, and findClosest returns A. Repeat the identical query: the scan now starts at B, picks up A on the way back, and returns B. The same location gives two answers, and the first is the farther fence.

The second weakness has the same source. Scanning continues while a point is in range or moves the cursor, and every step toward the target latitude moves the cursor. With 1000 fences at evenly rising latitudes and the cursor at the southern end, a query at the northern end steps through all 1000 before it is done. The cursor only pays off when successive queries stay close together.

One option is to leave the cursor alone and only make findClosest choose the smallest distance. That removes most of the history dependence, but exact ties would still fall to whichever candidate was scanned first, and the long walk would remain. Resetting the cursor to 0 before each search would fix the order at the price of always walking from the south. Since the array is already sorted by latitude, bisecting to the southern edge of the swath deals with both problems, and the cursor can go entirely.

Bisection needs something the walk never did: a known direction. The outward scan only follows shrinking distances, so it works equally well on ascending or descending latitudes. The constructor sorts with DistanceComparator, and the comment there says only that the result is sorted by latitude. It is probably ascending, but I don't want correctness to hang on that, so I give the class its own BY_LATITUDE comparator, which is explicitly south to north through Double.compare. DistanceComparator itself stays as it is, because other code may use it.

findSwathStart looks for the first point that is not too far south. I compare latitude minus the point's latitude against maxDegreeRadius rather than precomputing a lower limit, because that is the same subtraction considerPoint stores as the distance, up to sign. Computing latitude minus maxDegreeRadius first could round differently and drop a point sitting exactly on the edge. From the start index the scan goes north, and the first point out of range ends it, since everything after it lies at least as far away.

In findClosest I keep the best match and its squared distance, starting at positive infinity. A candidate replaces it only when it contains the location and is strictly closer. The containment test keeps its squared form, so a location inside exactly one fence still gets that fence and a location inside none still gets null. The longitude pre-filter gains a second condition: if the squared longitude gap alone is not below the best squared distance, the full distance cannot be either, so skipping that point is safe.

Going back to the example, the bisection lands on A, matches is always A then B, and the squared distances are about 27778 and 3086 against a limit of 250000. B wins on the first call and on every later one. In the 1000-fence case, bisection takes at most 10 probes, followed by the points in the swath and at most one beyond it.

Ties deserve a fixed rule. Two fences with the same center, or two equally far on either side, give equal squared distances, and the strict comparison keeps the one that comes earlier in matches. That means the more southern one. For equal latitudes it is the one earlier in the initial list, because Arrays.sort is stable on objects. I could prefer the smaller radius for concentric fences, but that is a policy nobody has asked for; a predictable answer is enough.

Odd inputs should behave as before. An empty index makes findSwathStart return 0, which equals points.length, so nothing is scanned and the result is null. A NaN latitude makes the bisection comparison false every time, so it ends at 0, and the in-range test should then reject the first point, since a comparison with NaN is false. A latitude far north of all fences gives points.length and skips the scan.

I keep writing the latitude gap through setDistance on each considered point, because findClosest reads it and a caller may look at it on the returned fence. Points outside the swath that used to be walked over no longer get a fresh value, apart from the one that ends the scan. The warning that an instance must not be searched from two threads at once still holds, since the shared points and matches are still mutated, and I leave it in place.

The statistics shift a little. Each bisection probe looks at a point, so I count it as an iteration; otherwise the figure would hide real work. For clustered queries that can mean slightly more iterations than the cursor needed, and for distant ones far fewer. The expensive-operation count can rise where fences overlap, because the loop no longer leaves at the first hit. GeofeatureDetector builds the index straight from registry.getGeofences(), and the constructor keeps its signature, so that call needs no change.

A test should pin the two-fence case by running the same query twice and expecting B both times, and again with a query near either end in between. It should also cover a lone containing fence, a location outside every radius, an empty list, an exact tie, and a point at the very edge of the swath. Comparing the results with a plain loop over all fences for a spread of locations would guard the bisection best, with the input given in shuffled order so that the sort is exercised too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,17 +12,22 @@
  */
 public class SortedPointIndex implements PointIndex {
 
-    // All points currently in the index
+    // Orders points from south to north, which is the order that findSwathStart relies on
+    private static final Comparator<NamedGeofence> BY_LATITUDE = new Comparator<NamedGeofence>() {
+        @Override
+        public int compare(NamedGeofence first, NamedGeofence second) {
+            return Double.compare(first.getLatitude(), second.getLatitude());
+        }
+    };
+
+    // All points currently in the index, from south to north
     private final NamedGeofence[] points;
 
     // The max degree radius is calculated from the max target radius at construction
     private final double maxDegreeRadius;
 
-    // A list of the latest nearby elements that were found
+    // A list of the latest nearby elements that were found, from south to north
     private ArrayList<NamedGeofence> matches = new ArrayList<>();
-
-    // The current index of the search to start from the next time a locate operation is issued
-    private int cursor = 0;
 
     // The search statistics the previous search as well as cumulative totals for all previous searches
     private final SearchStats stats;
@@ -35,8 +41,9 @@
         stats = new SearchStats();
         // Initialize the nodes list
         points = initial.toArray(new NamedGeofence[]{});
-        // Sorted by latitude, so points within a latitude band are contiguous in the array.
-        Arrays.sort(points, new DistanceComparator());
+        // Sorted by latitude, so points within a latitude band are contiguous in the array and the
+        // start of the band can be found by bisection.
+        Arrays.sort(points, BY_LATITUDE);
         // Determine the maximum target radius
         double maxRadius = 0;
         for (NamedGeofence point : points)
@@ -47,39 +54,45 @@
 
     /**
      * From one or more selected elements whose latitude +/- max radius includes the current point
-     * returns the first one whose radius contains the location or null if none can be found
+     * returns the closest one whose radius contains the location or null if none can be found
      *
      * @param latitude  The latitude of the location
      * @param longitude The longitude of the location
      * @return The matching point or null if none could be found
      */
     private NamedGeofence findClosest(double latitude, double longitude) {
+        NamedGeofence best = null;
+        // The squared distance in meters from the location to the best match so far
+        double bestD2 = Double.POSITIVE_INFINITY;
         if (matches.size() > 0) {
             stats.recordCandidates(matches.size());
             // Meters per degree of longitude shrink with cos(latitude). For example, at 60° this
             // is about 55555.5.
             double mpdX = Math.cos(Math.toRadians(latitude)) * 111111;
             for (NamedGeofence match : matches) {
-                // The longitude gap alone is a cheap pre-filter before the full distance check.
+                // The longitude gap alone is a cheap pre-filter before the full distance check. It
+                // skips points that cannot contain the location or cannot beat the best match.
                 double rx = Math.abs((match.getLongitude() - longitude) * mpdX);
-                if (rx <= match.getRadius()) {
+                if (rx <= match.getRadius() && rx * rx < bestD2) {
                     stats.countExpensiveOp();
                     // getDistance is the latitude gap in degrees, set by considerPoint. This must
                     // run after scanAround for the same latitude.
                     double ry = match.getDistance() * 111111;
                     double d2 = ry * ry + rx * rx;
-                    // Comparing squared values avoids a square root. The first match in scan order
-                    // is returned, not the closest.
-                    if (d2 <= match.getRadius() * match.getRadius())
-                        return match;
+                    // Comparing squared values avoids a square root. On an exact tie the match that
+                    // comes first from the south is kept.
+                    if (d2 <= match.getRadius() * match.getRadius() && d2 < bestD2) {
+                        best = match;
+                        bestD2 = d2;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * Locates a point whose radius contains the location or null if none qualify
+     * Locates the closest point whose radius contains the location or null if none qualify
      *
      * @param latitude  The latitude of the center of the search
      * @param longitude The longitude of the center of the search
@@ -96,58 +109,57 @@
     }
 
     /**
-     * Scans outward from the current point returning any elements that lie within the max swath
+     * Scans from south to north collecting any elements that lie within the max swath
      *
-     * @param latitude Scan outward from the latitude looking at neighboring points
+     * @param latitude The latitude at the middle of the swath
      */
     private void scanAround(double latitude) {
-        // Scanning starts from the cursor left by the previous search, so nearby successive
-        // queries need few iterations. An empty index scans nothing and finds nothing.
+        // Every search bisects to the southern edge of the swath, so neither its order nor its cost
+        // depends on the previous search. An empty index scans nothing and finds nothing.
         matches.clear();
-        int start = cursor;
-        int forward = start;
-        // The forward scan includes the start index and the backward scan begins just below it.
-        // Each direction stops at the first point that is neither in range nor moves the cursor.
-        while (forward < points.length && considerPoint(forward++, latitude)) {
-        }
-        int backward = start - 1;
-        while (backward >= 0 && considerPoint(backward--, latitude)) {
+        int index = findSwathStart(latitude);
+        // The first point out of range lies north of the swath and ends the scan.
+        while (index < points.length && considerPoint(index++, latitude)) {
         }
     }
 
     /**
-     * Advances the cursor when required to ensure that it is always pointing somewhere in the candidate list
+     * Bisects the sorted points to find the southern edge of the max swath
      *
-     * @param index A candidate index to test if the cursor should be moved to this position
-     * @return true if the cursor moved, false if not
+     * @param latitude The latitude at the middle of the swath
+     * @return The index of the first point that is not too far south, or the number of points if all are
      */
-    private boolean advanceCursor(int index) {
-        // Ties move the cursor too, so it ends on the point nearest in latitude seen so far.
-        if (points[index].getDistance() <= points[cursor].getDistance()) {
-            cursor = index;
-            return true;
+    private int findSwathStart(double latitude) {
+        int low = 0;
+        int high = points.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            stats.countIteration();
+            // This is the gap that considerPoint stores, so rounding cannot make the bisection and
+            // collectIfInRange disagree about a point on the edge.
+            if (latitude - points[middle].getLatitude() > maxDegreeRadius)
+                low = middle + 1;
+            else
+                high = middle;
         }
-        return false;
+        return low;
     }
 
     /**
-     * Considers the point at index, moves the cursor if the node is a better starting location
-     * and adds it to the nearby range if it is close enough for inclusion
+     * Considers the point at index, records its latitude gap and adds it to the nearby range
+     * if it is close enough for inclusion
      *
      * @param index    The index of the point being considered
      * @param latitude The scan origin point
-     * @return true to keep scanning, false to stop scanning in this direction
+     * @return true to keep scanning, false to stop scanning
      */
     private boolean considerPoint(int index, double latitude) {
         NamedGeofence pt = points[index];
         // This stores state on the shared point. An instance must not be searched from two threads
         // at once.
         pt.setDistance(Math.abs(pt.getLatitude() - latitude));
-        boolean moved = advanceCursor(index);
-        // collectIfInRange must be evaluated before the || so it runs even when the cursor moved.
-        boolean keepScanning = collectIfInRange(index) || moved;
         stats.countIteration();
-        return keepScanning;
+        return collectIfInRange(index);
     }
 
     /**
